Every item click in the outlook bar takes a lock on the selection listener list and keeps holding it while each listener runs. Registering or removing a listener from inside a listener also upsets dispatch: a listener that removes itself makes the next listener miss that selection. Selection dispatch should run lock-free. Each click should reach exactly the listeners registered when it began. Listener changes made during dispatch should apply from the next selection on.

Today fireSelectionChanged wraps the whole dispatch in synchronized (listeners). It walks the ArrayList by index, up to listeners.size(), calling widgetSelected on each entry. addSelectionListener and removeSelectionListener take the same monitor around a plain add or remove. So every item click pays for a monitor enter and exit. Every listener also runs with that lock held, which means any other code trying to register a listener waits for all the user callbacks to finish. Listeners are read on every click. They are written only when someone registers or unregisters, which in practice happens a handful of times.

The index loop also reads the live list. Suppose listeners A and B are registered and A removes itself during the call. Today i=0 calls A, the list shrinks to [B], i becomes 1, and 1 < 1 fails, so B never hears about that click. If A instead adds a listener C, the size grows to 3 and C is called in the same dispatch that was already under way. Both results depend on where in the list the change happens, which is arbitrary.

This read-mostly pattern is what CopyOnWriteArrayList exists for. Reads and iteration take no lock and copy nothing. The iterator walks the array that was current when the loop began. Each add or remove copies the backing array, which costs little because registration is rare. I keep the protected field typed as List<SelectionListener> so subclasses that touch it still compile, and I only change the initializer. Another option is to copy the list into an array under the lock on every fire. That still takes the monitor and also allocates on each click, so it moves the hot path the wrong way. The synchronized blocks in add and remove become unnecessary and go away, leaving plain delegations. A subclass that still synchronizes on the list is harmless. The javadoc on fireSelectionChanged says listeners run "while holding the list's lock", which will no longer be true, so it has to be rewritten to describe the snapshot behaviour.

With the new lines, the A-and-B case iterates the snapshot [A, B], so both hear the click and later clicks reach only B. The A-adds-C case calls A and B on the current click, and C first hears the next one. Registration order is still dispatch order. The event object passed to listeners is the same one as before. The OutlookBarGroup caller still passes its prepared event straight through, so its data is unchanged. Adding the same listener twice still calls it twice, and remove still drops one occurrence, exactly as ArrayList did.

The new type needs an import from java.util.concurrent. ArrayList stays imported because groups still uses it. A test should pin down three things: a listener that removes itself mid-dispatch does not stop the one after it from being called; a listener added during dispatch is not called for that selection but is for the next; and several listeners still fire in registration order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -127,35 +128,28 @@
 	
 
 	/**
-	 * Listeners are called in registration order while holding the list's lock. The event arrives
-	 * with its data already set to the item's data by OutlookBarGroup.
+	 * Listeners are called in registration order without taking a lock. The loop walks the
+	 * listeners registered when it starts, so listeners added or removed by a listener take effect
+	 * from the next selection. The event arrives with its data already set to the item's data by
+	 * OutlookBarGroup.
 	 */
 	protected void fireSelectionChanged(SelectionEvent event, OutlookBarItem item)
 	{
-        synchronized (listeners)
-        {
-        	for ( int i=0; i < listeners.size(); i++ )
-        	{
-        		listeners.get(i).widgetSelected(event);
-        	}
-        }
+		for ( SelectionListener listener : listeners )
+		{
+			listener.widgetSelected(event);
+		}
 	}
 
 
 	public void addSelectionListener(SelectionListener listener)
 	{
-        synchronized (listeners)
-        {
-        	listeners.add(listener);
-        }
+		listeners.add(listener);
 	}
 
 	public void removeSelectionListener(SelectionListener listener)
 	{
-        synchronized (listeners)
-        {
-        	listeners.remove(listener);
-        }
+		listeners.remove(listener);
 		
 	}
 
@@ -217,5 +211,5 @@
 	protected OutlookBarGroup activeGroup;
 	protected OutlookBarItem activeItem;
 	protected IPopupMenuProvider menuProvider;
-	protected List<SelectionListener> listeners = new ArrayList<SelectionListener>();
+	protected List<SelectionListener> listeners = new CopyOnWriteArrayList<SelectionListener>();
 }
